The callback that fills the category strip repeats its error handling. The "not 200" branch and the "status is not success" branch each hide the loading view, build the same dialog and show the same "Something went wrong" message. The failure handler and the success path hide the loading view with their own copies of the same line. Because of this, a change to how errors appear has to be made in two places, and a missed copy would make the branches behave differently. Please fold these into one error path. Keep the behaviour exactly as it is today, including the message text and the order of steps.

Today `onResponse` has two failure exits. When `response.raw().code()` is not 200, it sets `activity.loadingView` to `View.GONE`, builds an `AlertDialog.Builder` on the activity, sets the message "Something went wrong", shows it and returns. When the code is 200, it checks `response.body().getStatus().equals("success")`. If that is false, the `else` branch repeats the same four steps word for word. `onFailure` and the success path each hide the loading view too, each with its own copy of that line. So one piece of intent, "stop the spinner and tell the user it failed", is written out twice in full and partly written out twice more.

This duplication shapes the method. The success work sits one level deep inside an `if` only because the `else` at the bottom needs something to hang off. Someone reading the method has to scroll past the whole success block to see that the last branch is just a second copy of the first. It is easy to change the message or the dialog in one copy and forget the other.

I will pull the two actions into two small private methods. `hideLoading()` sets the loading view to `View.GONE`. `showError()` calls `hideLoading()` and then builds and shows the dialog with the unchanged message. `onFailure` calls `hideLoading()`. Today it only hides the view and shows no dialog, so it must not call `showError()`. The success path also uses `hideLoading()`, at the same point where it hides the view today: after the adapter is set and before the `categoryId` check.

With the helper in place, the two failure checks can become a single guard clause: `response.raw().code() != 200 || !response.body().getStatus().equals("success")`, followed by `showError()` and `return`. The success block then moves up one level and the `else` disappears. I prefer this to keeping the nested shape and only putting `showError()` calls in both branches, because it states the real rule directly: anything other than a 200 with status "success" is an error, and it is handled the same way. The other option removes the repeated lines but keeps two branches that have to stay in sync.

The main edge case is the order of evaluation. In the current code, `response.body()` is only touched after the code has been found to be 200. For non-2xx replies, Retrofit probably gives a null body, so reading it early would throw. Java's `||` short-circuits: when the code is not 200, the left operand is true and the right operand is never evaluated. The body is therefore still only read after a 200, as now. If a 200 arrives with a null body or a null status, both versions throw the same way at the same call. I am not adding a guard for that, since this change is meant to keep behaviour unchanged.

Two examples. First, a reply with code 500. Today it hides the loading view, shows "Something went wrong" and returns. With the new code, the left side of the guard is true, `showError()` hides the view and shows the same dialog, and the method returns. The body is never read. Second, a reply with code 200 and status "failed". Today it skips the success block, runs the `else`, hides the view and shows the dialog. With the new code, the left side is false and the right side is true, so the result is the same. A 200 with status "success" and three categories still reverses the list, builds a grid with a span of 3, hides the loading view, picks the first reversed entry if `categoryId` is empty, and calls `loadSelectedCategory()`, in that order.

The comments on the success path stay true and move up with the code. They say the list is shared with the activity, that it must not be empty, that the first entry after reversing is the server's last one, and that `loadSelectedCategory()` runs only after `categoryId` is set. I will add a short comment on the guard explaining that the body is read only once the code is 200, so nobody later swaps the operands. The "//for Progress" remark goes with the line inside `hideLoading()`.

Nothing outside the class sees a difference. The activity creates the callback with `new MainCategoryCallback(this)` and hands it to `enqueue`. The constructor and the public `activity` field keep their shape, and the two new methods are private. The activity fields this class writes (`categoryList`, `categoryLayoutManager`, `categoryNameAdapter`, `categoryId`) are assigned in the same order with the same values.

A test should pin down four cases. A non-200 reply must show the dialog, hide the loading view, and never touch the body. A 200 reply with a non-"success" status must show the same dialog. `onFailure` must hide the loading view without showing a dialog. A success case should still check that `loadSelectedCategory()` runs after `categoryId` is filled from the first reversed entry.

@@ -31,47 +31,49 @@
     public void onResponse(Call<MainCategoryResponse> call, Response<MainCategoryResponse> response) {
 
         Log.e("Response :",response.raw().message()+"");
-        if (response.raw().code() != 200) {
-
-            activity.loadingView.setVisibility(View.GONE); //for Progress
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setMessage("Something went wrong");
-            alert.show();
+        // Any reply other than a 200 with status "success" is an error. The code is checked
+        // first, so the body is only read once the code is 200.
+        if (response.raw().code() != 200 || !response.body().getStatus().equals("success")) {
+            showError();
             return;
         }
-        if (response.body().getStatus().equals("success")) {
-            // The activity keeps this exact list, so the in-place reverse below also changes what
-            // the activity holds.
-            activity.categoryList = response.body().getData();
 
-            Collections.reverse(activity.categoryList); //to reverse the category list
-            // The span count equals the number of categories, so every category shares one row.
-            // The list must not be empty: a span below 1 makes GridLayoutManager throw, and get(0)
-            // below would fail too.
-            activity.categoryLayoutManager = new GridLayoutManager(activity.getApplicationContext(), activity.categoryList.size());
-            activity.categoryRecyclerView.setLayoutManager(activity.categoryLayoutManager);
-            activity.categoryNameAdapter = new CategoryNameAdapter(activity.categoryList, activity);
-            activity.categoryRecyclerView.setAdapter(activity.categoryNameAdapter);
-            activity.loadingView.setVisibility(View.GONE);
+        // The activity keeps this exact list, so the in-place reverse below also changes what
+        // the activity holds.
+        activity.categoryList = response.body().getData();
 
-            // An empty id means nothing has been picked yet, so the first entry after reversing is
-            // used. That entry is the last one in the server's order.
-            if(activity.categoryId.equals("")){
-                activity.categoryId = activity.categoryList.get(0).getId().toString();
-            }
-            // Runs only after categoryId is set, so it always has an id to load.
-            activity.loadSelectedCategory();
+        Collections.reverse(activity.categoryList); //to reverse the category list
+        // The span count equals the number of categories, so every category shares one row.
+        // The list must not be empty: a span below 1 makes GridLayoutManager throw, and get(0)
+        // below would fail too.
+        activity.categoryLayoutManager = new GridLayoutManager(activity.getApplicationContext(), activity.categoryList.size());
+        activity.categoryRecyclerView.setLayoutManager(activity.categoryLayoutManager);
+        activity.categoryNameAdapter = new CategoryNameAdapter(activity.categoryList, activity);
+        activity.categoryRecyclerView.setAdapter(activity.categoryNameAdapter);
+        hideLoading();
 
-        } else {
-            activity.loadingView.setVisibility(View.GONE); //for Progress
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setMessage("Something went wrong");
-            alert.show();
+        // An empty id means nothing has been picked yet, so the first entry after reversing is
+        // used. That entry is the last one in the server's order.
+        if(activity.categoryId.equals("")){
+            activity.categoryId = activity.categoryList.get(0).getId().toString();
         }
+        // Runs only after categoryId is set, so it always has an id to load.
+        activity.loadSelectedCategory();
     }
 
     @Override
     public void onFailure(Call<MainCategoryResponse> call, Throwable t) {
+        hideLoading();
+    }
+
+    private void hideLoading() {
         activity.loadingView.setVisibility(View.GONE); //for Progress
     }
+
+    private void showError() {
+        hideLoading();
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage("Something went wrong");
+        alert.show();
+    }
 }
